The duration label on video cells in the gallery can be wrong. When the media retriever rejects a file, the cell keeps whatever length it showed before, so while scrolling a broken clip can carry the duration of a different video. Clips of ten hours or more also get a superfluous leading zero, such as "010:00:00".

A video whose length cannot be read should always show "00:00", and hours should be padded to two digits only. Labels for readable clips under ten hours must stay as they are. Users rely on this label to tell clips apart.

The label goes wrong in two independent ways, both inside `onBindViewHolder`. The first is an ordering problem. The present code does have a fallback, because it assigns "00:00" to `holder.txtLength` before it parses the duration. That assignment, however, sits after `retriever.setDataSource` and `retriever.extractMetadata`. It therefore covers a duration that is missing or not a number, but not a file that the retriever refuses to open.

When `setDataSource` throws, control goes straight to the `catch`, which only prints the stack trace. By then the label is already set to `View.VISIBLE`, and nothing in this bind has written its text. A `RecyclerView` reuses its holders, so the text left there belongs to the item that the holder showed last. Suppose a holder is first bound to a clip of 65000 ms and shows "01:05", and is then reused for a truncated file that `setDataSource` rejects. Today the truncated file appears with "01:05", which looks like a valid length and gives the user no hint that something is wrong. With the fallback written first, the same bind ends with "00:00".

The second problem is the hours part. Minutes and seconds get a zero only when they are below 10, but the hours branch always puts a literal "0" in front of `hours`. For 3725000 ms that gives "01:02:05", which is right. For 36000000 ms the total is 36000 seconds and `hours` is 10, so the label reads "010:00:00". It should read "10:00:00". Such clips are rare, but a camera left recording could probably produce one, and the rule for hours should simply match the rule for the other two fields.

For the stale text, I move the "00:00" assignment up next to the line that makes the label visible, ahead of the `try`. I could instead set the text in the `catch`, but then the fallback would depend on every failure path passing through that block. Writing it first means that each bind of a video starts from a known label and replaces it only once a real duration is available. The user does not see the interim value for a readable clip, because the duration is read and assigned within the same bind call on the UI thread.

For the formatting, adding another `if` for hours would repeat the padding pattern a third time in a method that is already long. `String.format` with `%02d` does exactly what is wanted: it pads to two digits and leaves longer numbers alone. I put this in a small private function, `formatLength`, in the adapter, which takes milliseconds and returns the text. It keeps `Locale.US`, so the digits do not start to follow the device language. The bind method is then left with parsing the metadata and assigning the result.

Results for ordinary clips do not move. 65000 ms is 65 seconds, which gives 1 minute and 5 seconds and still reads "01:05". 3725000 ms still reads "01:02:05". A clip of exactly 3600000 ms gives `hours` equal to 1 and reads "01:00:00" both before and after. A null or non-numeric duration still makes `parseLong` throw inside the `try`, and the label still shows "00:00", now from the earlier assignment. The stack trace is printed as before, and the photo branch, which hides the label, needs nothing.

The comment beside the old default explains its position by the parse that follows it, so it has to go along with that assignment. The new comment should name holder reuse as the reason for the order, otherwise someone may later move the line back into the `try`. The adapter's own description promises a duration for every video, so it should also mention what appears when none can be read.

A test should pin down the recycled case above all: bind one holder to a readable video, bind it again to a file for which `setDataSource` throws, and expect "00:00". That probably needs a faked retriever, since the activity creates its own. For the text, 65000, 3725000 and 36000000 ms cover the form without hours, the padded hour and the two-digit hour. A value just under an hour, 3599000 ms, should give "59:59" and guards the boundary between the two forms.

@@ -156,7 +156,8 @@
 
     /**
      * Binds FileManager's files by position; each cell shows a thumbnail and, for anything not
-     * ending in jpg or png, a video icon and its duration.
+     * ending in jpg or png, a video icon and its duration, or "00:00" if the duration cannot be
+     * read.
      */
     internal inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -184,6 +185,9 @@
             } else {
                 holder.iconVideo.visibility = View.VISIBLE
                 holder.txtLength.visibility = View.VISIBLE
+                // Holders are recycled, so the default is set before anything that can throw;
+                // otherwise an unreadable file would keep the duration of the previous item.
+                holder.txtLength.text = "00:00"
 
                 try {
                     val videoUri = Uri.parse(uri)
@@ -193,36 +197,7 @@
 
                     val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-                    // Default shown if the duration cannot be parsed, because the parse below runs
-                    // after this assignment.
-                    holder.txtLength.text = "00:00"
-
-                    // Splits milliseconds into h:m:s, e.g. 3725000 ms gives 3725 s, hours 1,
-                    // minutes 2, seconds 5 and the text "01:02:05"; 65000 ms gives "01:05".
-                    val totalSeconds = java.lang.Long.parseLong(time) / 1000
-                    val hours = totalSeconds / 3600
-                    val minutes = (totalSeconds - hours * 3600) / 60
-                    val seconds = totalSeconds - (hours * 3600 + minutes * 60)
-
-                    val sMins: String
-                    val sSecs: String
-
-                    sMins = if (minutes < 10)
-                        String.format(Locale.US, "0%d", minutes)
-                    else
-                        minutes.toString()
-
-                    sSecs = if (seconds < 10)
-                        String.format(Locale.US, "0%d", seconds)
-                    else
-                        seconds.toString()
-
-                    // Hours appear only for clips of one hour or longer, with a single leading
-                    // zero added.
-                    if (hours == 0L)
-                        holder.txtLength.text = "$sMins:$sSecs"
-                    else
-                        holder.txtLength.text = "0$hours:$sMins:$sSecs"
+                    holder.txtLength.text = formatLength(java.lang.Long.parseLong(time))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -251,6 +226,23 @@
             }
         }
 
+        /**
+         * Formats milliseconds as minutes and seconds, with hours in front only for clips of one
+         * hour or longer. Each part has at least two digits, e.g. 65000 gives "01:05", 3725000
+         * gives "01:02:05" and 36000000 gives "10:00:00".
+         */
+        private fun formatLength(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return if (hours == 0L)
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            else
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         override fun getItemCount(): Int {
             return FileManager.getInstance().filesCount
         }
